The Braze override switch on the debug settings screen always has the same title, so you cannot tell from it whether any flags have a value selected. Show how many of the Braze flags are set in the title, and keep today's title when none are.

In the switch branch, the title is the fixed string "Override Braze Feature Flags" passed to toUiText. The only thing the switch reads from debugUiState there is overrideBrazeFeatureFlags, its checked state. Someone looking at the switch therefore learns whether overriding is on, but not whether any flag has a selection behind it. The instance already holds both the Braze flag list, through debugUiState, and the State map of values in `f$3`, so the title can carry that information without any new input.

I count over brazeFeatureFlags and look each id up in the map, instead of counting the map's own entries. The map may well hold ids that do not belong to this section, and those would inflate the number. A missing entry and an explicit FeatureFlag.NONE both count as unset, because neither is a real selection. The wording is "set" and not "active", since selections can probably exist while the switch is off, and the title should not claim that they are in force. The counting goes into a small private helper that takes the base title, which keeps the composition branch short.

Take five Braze flags, two of which have a value other than NONE in the map. Today the title is "Override Braze Feature Flags"; with the change it becomes "Override Braze Feature Flags (2 of 5 set)". If all five are missing or NONE, the selected count is 0 and the title stays exactly as it is now. An empty flag list also gives 0, so "0 of 0" never appears.

The title now reads State.value during composition, so it should follow a new selection, at the cost of recomposing the switch when the map changes. Any UI test that finds the switch by its exact title will probably need a look, because the text differs once a flag is set. Tests should pin down the unchanged title with nothing set, an explicit NONE entry not being counted, an unrelated id in the map being ignored, and the count updating after a selection.

@@ -53,6 +53,22 @@
         this.`f$3` = state
     }
 
+    // Appends how many Braze flags have a value to the title. A flag that is missing from the State
+    // map or mapped to FeatureFlag.NONE counts as unset; with no flag set the title is unchanged.
+    private fun withSelectedCount(title: String): String {
+        val flagValues = this.`f$3`.value
+        var total = 0
+        var selected = 0
+        for (featureFlag in this.`f$0`.brazeFeatureFlags) {
+            total++
+            val flagValue = flagValues[featureFlag.id] ?: FeatureFlag.NONE
+            if (flagValue != FeatureFlag.NONE) {
+                selected++
+            }
+        }
+        return if (selected == 0) title else "$title ($selected of $total set)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val i = this.`$r8$classId`
@@ -67,7 +83,8 @@
                 val composer = obj as Composer
                 val intValue = obj2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val text = toUiText("Override Braze Feature Flags")
+                    // Reading the State map here lets the title follow new selections.
+                    val text = toUiText(withSelectedCount("Override Braze Feature Flags"))
                     // The switch's checked state is read from debugUiState on each run.
                     val overrideBrazeFeatureFlags = debugUiState.overrideBrazeFeatureFlags
                     val changedInstance = composer.changedInstance(debugSettingsVM)
